When an audio-route step finishes, the SCO callback is told how long it took and whether it succeeded, but success depends on the status alone. A step that returns status 0 after a very long wait is therefore reported as a success, though the call was without its route all that time. Code that sets up such a report should be able to give an optional time limit, in milliseconds. A step that overruns it is reported as unsuccessful, still with its real duration. A limit of zero or less is refused. Reports without a limit stay as they are.

For kind 1 the object remembers a label and a start time. When it is invoked with an integer status, it subtracts the start time from SystemClock.elapsedRealtime() and hands the callback four things: the label, the duration capped to an int, the deviceFinder's lastValue and a boolean. That boolean is simply intValue == 0. The duration is computed one statement earlier, yet it has no influence on the verdict.

That is the gap. A route step can end with status 0 and still be useless to the person on the call if it took far too long. The receiver of the callback could compare the duration with some limit of its own, but it would have to know which limit belongs to which label. The code that starts the step is the natural place for that knowledge, and this object already carries the step's start time from there to the end, so the limit can travel beside it.

I want the limit as a fourth constructor argument for the audio-route kind, stored in a final field like the others. The existing three-argument form then delegates to the new one with a constant that means no limit. I pick Long.MAX_VALUE for it, because no long can exceed it: the comparison elapsedRealtime <= maxMillis is always true and the invoke path needs no special branch. Using 0 or -1 as the marker would force an extra condition there, and would quietly turn a miscalculated limit into no limit at all.

Take a step with startedAt 10,000 that is invoked with status 0 when the clock reads 18,500. Today the callback gets 8,500 and true. With a limit of 5,000 it will get 8,500 and false; the duration is untouched, so a receiver can still see how late the step was. With no limit it gets 8,500 and true, exactly as now. A non-zero status gives false in every case, since the limit can only take success away and never grant it.

The order of the comparison and the cap matters. The duration is clamped to Integer.MAX_VALUE just before it is narrowed, so 3,000,000,000 ms goes out as 2,147,483,647. If I compared the clamped number with a limit of 2,500,000,000, the step would look as if it had stayed inside. I therefore compare the full long first and leave the clamp where it is, purely for the value that is passed on. The callback then gets 2,147,483,647 and false. Limits that large are unlikely, but the field is a long and should behave like one.

The boundary needs a decision too. A step that takes exactly the limit counts as within it, which is how most people read a maximum. Zero and negative limits make no sense: a negative one would fail practically every step, and zero would fail anything that did not finish in the same millisecond. Somebody might also pass zero meaning no limit. I reject both with an IllegalArgumentException in the constructor, where the mistake is made, and not at report time, when the step is already over.

Nothing changes for present callers. ScheduleTimedCallAction.kt builds the report from a controller, an action and a start time, and ByteMatcher.java builds the dialling kind from a session, a handle and a target; both keep their three-argument constructors and meaning. The dialling constructor has to set the new final field as well, so it stores the no-limit constant, and the field's comment says that kind 0 does not use it. The class comment and the remark about status 0 being passed on as true both need rewording, because the latter stops being the whole truth.

A test should pin the two sides of the boundary: with a limit of 5,000 and status 0, a duration of 5,000 gives true and 5,001 gives false, with the duration passed through both times. It should also cover a non-zero status inside the limit, a very long step built without a limit that still reports true, the case above the int range, and the refusal of 0 and -1. One thing to watch in review is that the start time and the limit are adjacent longs, so a swapped pair compiles; the constructor's documentation states the order and units for that reason.

@@ -1,8 +1,9 @@
 /*
  * A Function1 with two behaviours picked by the constructor. Kind 0 dials through the native
  * bridge with a FrameSession handle and a byte payload. Kind 1 reports to a CallRoute's SCO
- * callback how long an audio-route step took. The owner and payload fields are cast back according
- * to kind.
+ * callback how long an audio-route step took and whether it succeeded; a step may be given a time
+ * limit, and one that overruns it is reported as unsuccessful. The owner and payload fields are
+ * cast back according to kind.
  */
 package app.sip;
 
@@ -18,23 +19,45 @@
 import kotlin.Unit;
 
 public final class CallReportTask implements Function1 {
+    /** Value of maxMillis for a step that may take any length of time. */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     public final int kind;
     public final Object owner;
     public final long value;
     public final Serializable payload;
+    // Longest time in milliseconds that a kind 1 step may take and still count as successful.
+    // Kind 0 does not use it.
+    public final long maxMillis;
 
     public CallReportTask(FrameSession frameSession, long value, byte[] payload) {
         this.kind = 0;
         this.owner = frameSession;
         this.value = value;
         this.payload = payload;
+        this.maxMillis = NO_LIMIT;
     }
 
     public CallReportTask(CallRoute audioRouteManager, String label, long startedAt) {
+        this(audioRouteManager, label, startedAt, NO_LIMIT);
+    }
+
+    /**
+     * Reports an audio-route step that has a time limit.
+     *
+     * @param startedAt start of the step, as read from SystemClock.elapsedRealtime()
+     * @param maxMillis longest duration in milliseconds that still counts as success; a step that
+     *     takes exactly this long is within the limit. Must be positive.
+     */
+    public CallReportTask(CallRoute audioRouteManager, String label, long startedAt, long maxMillis) {
+        if (maxMillis <= 0) {
+            throw new IllegalArgumentException("maxMillis must be positive: " + maxMillis);
+        }
         this.kind = 1;
         this.owner = audioRouteManager;
         this.payload = label;
         this.value = startedAt;
+        this.maxMillis = maxMillis;
     }
 
     @Override
@@ -56,10 +79,12 @@
                 int intValue = ((Integer) input).intValue();
                 try {
                     long elapsedRealtime = SystemClock.elapsedRealtime() - startedAt;
+                    // Success takes an input status of 0 and a step that stayed within its limit.
+                    // The limit is checked against the full elapsed time, not the capped one.
+                    boolean succeeded = intValue == 0 && elapsedRealtime <= this.maxMillis;
                     // Elapsed milliseconds are capped at Integer.MAX_VALUE before narrowing, so
-                    // 3,000,000,000 ms becomes 2,147,483,647, and an input status of 0 is passed
-                    // on as true.
-                    audioRouteManager.getScoLock().invoke(label, (int) (elapsedRealtime > 2147483647L ? Integer.MAX_VALUE : elapsedRealtime), audioRouteManager.deviceFinder.lastValue, intValue == 0);
+                    // 3,000,000,000 ms becomes 2,147,483,647.
+                    audioRouteManager.getScoLock().invoke(label, (int) (elapsedRealtime > 2147483647L ? Integer.MAX_VALUE : elapsedRealtime), audioRouteManager.deviceFinder.lastValue, succeeded);
                     break;
                 } catch (CancellationException e) {
                     throw e;
